The withdraw tests check only the amount on the stored withdrawal row. A row filed under the wrong player, costed at the wrong K bean rate, stamped with a bad time, or written by a refused attempt would all pass. Both the success row and the refusals should be pinned down.

In the successful withdrawal test, the only check on the server store is that the first row of the withdrawals table has money 100. The wallet check shows that 52000 K beans became 42000, so the test does cover the wallet side. It says nothing about whether the row the server keeps is complete, though. The refusal test writes such a row by hand as playerId, money, kbean and time, with time taken from System.currentTimeMillis(). That is the shape the monthly-limit refusal reads, so a row missing its player or its K bean cost would break later limit checks without failing this test.

The refusal test has a second gap. It walks through seven refusals but never asks whether any of them still wrote a withdrawal or moved K beans. A server that recorded the attempt before refusing it would pass unnoticed.

For the success case, I take the current time before submit and then check the single stored row. I expect playerId 10001, money 100, kbean 10000 (100 units at the 100-beans-per-unit rate the wallet change shows), and a time between that start and the moment of the check. I also assert the table holds exactly one row, because get(0) alone would not notice a duplicate. The table is read with get(int), so it is probably a list and size() is available; that still has to hold when the test runs.

For the refusal test, I add checks at its end, after the last refusal has sent the page to phone validation. The withdrawals table must still hold only the hand-written 950 row, and the wallet must still show the 52000 K beans it was reset to after the balance refusal. Checking once at the end is enough, because no step between those two points is expected to add a row or spend beans. For example, today a refused 10-unit withdrawal that wrongly stored a row would leave two rows and pass. With the new lines the size check fails with 2 instead of 1, and a wallet that dropped to 51000 fails against 52000.

@@ -143,11 +143,20 @@
         type(R.id.ktv_exchange_cb_num_input, "600");
         assertEquals(string(R.string.ktv_exchange_money_insufficient_balance, "100", "1"), text(R.id.ktv_exchange_cb_balance_tips));
 
+        long before = System.currentTimeMillis();
         submit("100", "123456");
         await(() -> top() instanceof WithdrawSuccessFragment);
         assertEquals("100", text(R.id.ktv_exchange_cb_num));
         assertEquals(42000, wallet().get("kbean").getAsInt());
-        assertEquals(100, server.store.table("withdrawals").get(0).get("money").getAsInt());
+        // The single stored row belongs to player 10001, records the 10000 K beans taken and is
+        // stamped with the time of the submit.
+        assertEquals(1, server.store.table("withdrawals").size());
+        JsonObject w = server.store.table("withdrawals").get(0);
+        assertEquals(10001, w.get("playerId").getAsInt());
+        assertEquals(100, w.get("money").getAsInt());
+        assertEquals(10000, w.get("kbean").getAsInt());
+        long time = w.get("time").getAsLong();
+        assertTrue(time >= before && time <= System.currentTimeMillis());
 
         // Tapping complete must post exactly one BalanceChangedEvent; the listener is unregistered
         // right after so later steps cannot add to the count.
@@ -217,6 +226,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof ValidateBindedMobilePhoneFragment);
         assertEquals(3, top().getArguments().getInt("key_next_target"));
+
+        // No refusal recorded a withdrawal or spent K beans: only the 950 withdrawal written
+        // above is stored, and the wallet still holds the 52000 it was reset to.
+        assertEquals(1, server.store.table("withdrawals").size());
+        assertEquals(950, server.store.table("withdrawals").get(0).get("money").getAsInt());
+        assertEquals(52000, wallet().get("kbean").getAsInt());
     }
 
     private void openExchange() throws Exception {
